Loading an asset from the database only works when the query returns every column the record knows about. If a query selects just a few columns, for example the id, number and plate for a picker list, filling the record from that cursor fails at the first missing column. Filling a record should accept a cursor that carries only some of the asset columns. Columns the cursor lacks should leave those fields as they are. Full rows should load exactly as they do today, so narrower queries can reuse the same record type without a separate mapping.

ConvertToEntity reads fifteen columns, and each read follows the same pattern: it passes cursor.getColumnIndex of a fixed name straight into getInt, getLong or getString. The Javadoc states the requirement plainly: every named column must exist. getColumnIndex returns -1 for a missing one, and reading that index fails. The @SuppressLint("Range") on the method exists only to silence lint's warning about that unchecked -1. So a cursor from a narrower projection gets as far as its first missing column and then throws. Any fields set before that point stay changed, and the rest are never reached.

That is a real limit on how the record can be used. A caller that only needs a few columns has two choices today. It can select the whole row anyway, or it can write its own mapping and keep it in step with the column names. The column names already differ from the field names in two places, hosAssetSubTypeId and isCustomDVIRTemplateRestricted, so a second mapping is easy to get wrong.

What I want is for each read to check the index first. When the column is present, the value is read exactly as now. When it is absent, the field keeps the value it already holds. This matches how the class treats statusToDelete, selected and byCarrier: they are in no column, and a loaded row leaves them alone. A missing column would behave the same way.

I will put the check in three small private static helpers, readInt, readLong and readString. Each takes the cursor, the column name and a fallback. Each returns the fallback when getColumnIndex gives a negative index, and otherwise returns cursor.getInt, getLong or getString at that index. ConvertToEntity then passes each field's current getter value as the fallback. The method keeps its one-line-per-column shape, and the column names stay in the same order as in ConvertToValues, so the two methods still read side by side.

One Java detail matters here. readInt has to take and return Integer, not int, because type, assetId and hosClientId are boxed. type in particular starts null. If I wrote the body as a conditional expression mixing Integer and int, Java would unbox the fallback and throw on null. So the helper uses an if with an early return instead. For the primitive setters such as setHosHomeBaseId, the returned Integer unboxes safely, because its fallback comes from an int field and can never be null. readLong can stay primitive, since timestamp is a long.

I considered a lighter option: keep the direct reads and catch the failure around the whole method. That would still leave the record half filled, and it would hide real mistakes such as a wrong cursor position. I also considered a per-call flag that chooses strict or lenient reading. That adds an option nobody needs. A full row behaves identically either way, and no present caller relies on the failure. The database layer builds its ContentValues from ConvertToValues and loads rows back through ConvertToEntity. Those queries probably select full rows, so they see no difference.

Some other pieces have to follow. Once every index is checked before use, the Range suppression on ConvertToEntity has nothing left to silence, so I drop it along with the SuppressLint import. The method's Javadoc has to lose the "every named column must exist" sentence and describe the new rule. The doc on type says getType returns null until setType or ConvertToEntity runs. That is no longer exact: ConvertToEntity on a cursor without a type column leaves it null. The class header should also say that partial projections are accepted.

Behaviour for SQL NULL does not change. A present column that holds NULL still goes through getInt or getString exactly as before. So a null type written by ConvertToValues still comes back as whatever getInt yields for NULL, and null strings still come back null. I am deliberately not touching that asymmetry here.

Two examples. Take a new Asset and a cursor from a query selecting only assetId, number and plate, positioned on a row with 7, "T-12" and "ABC123". Today setAssetId(7) runs, then the hosClientId read uses index -1 and fails, and the object is left with assetId 7 and nothing else loaded. With the change, assetId is 7, number is "T-12" and plate is "ABC123". hosClientId stays 0, vin stays "", type stays null and timestamp stays 0. Now take a full row with every column. Both versions set all fifteen fields to the row's values, since each index is found and the same getter is called on it.

A test should pin down both examples. It should also cover a record whose fields were set before loading: absent columns keep those values rather than resetting them to defaults. It should check that type stays null when its column is absent and becomes the stored number when it is present. Finally, it should confirm that the two renamed columns are still read under their column names, not their field names.

@@ -2,13 +2,14 @@
  * Asset record that moves between three forms: Gson JSON with short keys such as a1 or a7, a
  * SQLite row read from a Cursor by ConvertToEntity, and ContentValues built by ConvertToValues.
  * The two database methods cover the same fifteen columns, so a row written and read back restores
- * those fields. statusToDelete, selected and byCarrier are in neither mapping and keep whatever
+ * those fields. ConvertToEntity also accepts a cursor whose projection holds only some of those
+ * columns; fields whose column is absent keep their current values.
+ * statusToDelete, selected and byCarrier are in neither mapping and keep whatever
  * the object already holds. Ids default to zero and strings to empty text, except type, which
  * starts null.
  */
 package modelClasses;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -19,7 +20,7 @@
 public class Asset implements Serializable {
     /**
      * Has no initializer and the constructor does not set it, so getType returns null until
-     * setType or ConvertToEntity runs.
+     * setType runs or ConvertToEntity reads a cursor that has a type column.
      */
     @SerializedName("a7")
     private Integer type;
@@ -89,29 +90,57 @@
 
     /**
      * Fills this object from the cursor's current row, so the caller must first move the cursor
-     * onto a row. Every named column must exist: getColumnIndex returns -1 for a missing one, and
-     * reading that index fails. The Range suppression only silences lint's warning about that -1.
-     */
-    @SuppressLint("Range")
+     * onto a row. The cursor may carry only some of the named columns, as a narrow projection
+     * does: a column that is absent leaves its field unchanged, and a column that is present is
+     * read as it always was.
+     */
     public void ConvertToEntity(Cursor cursor) {
-        this.setAssetId(cursor.getInt(cursor.getColumnIndex("assetId")));
-        this.setHosClientId(cursor.getInt(cursor.getColumnIndex("hosClientId")));
-        this.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-        this.setVin(cursor.getString(cursor.getColumnIndex("vin")));
-        this.setPlate(cursor.getString(cursor.getColumnIndex("plate")));
-        this.setRegistrationState(cursor.getString(cursor.getColumnIndex("registrationState")));
-        this.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        this.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        this.setEcmAddress(cursor.getString(cursor.getColumnIndex("ecmAddress")));
-        this.setHosHomeBaseId(cursor.getInt(cursor.getColumnIndex("hosHomeBaseId")));
-        this.setHosAccountId(cursor.getInt(cursor.getColumnIndex("hosAccountId")));
+        this.setAssetId(readInt(cursor, "assetId", this.getAssetId()));
+        this.setHosClientId(readInt(cursor, "hosClientId", this.getHosClientId()));
+        this.setNumber(readString(cursor, "number", this.getNumber()));
+        this.setVin(readString(cursor, "vin", this.getVin()));
+        this.setPlate(readString(cursor, "plate", this.getPlate()));
+        this.setRegistrationState(readString(cursor, "registrationState", this.getRegistrationState()));
+        this.setType(readInt(cursor, "type", this.getType()));
+        this.setTimestamp(readLong(cursor, "timestamp", this.getTimestamp()));
+        this.setEcmAddress(readString(cursor, "ecmAddress", this.getEcmAddress()));
+        this.setHosHomeBaseId(readInt(cursor, "hosHomeBaseId", this.getHosHomeBaseId()));
+        this.setHosAccountId(readInt(cursor, "hosAccountId", this.getHosAccountId()));
         // Some column names differ from field names here: subtypeId lives in hosAssetSubTypeId and
         // isCustomDVIRRestricted in isCustomDVIRTemplateRestricted. Keep them in step with
         // ConvertToValues.
-        this.setSubtypeId(cursor.getInt(cursor.getColumnIndex("hosAssetSubTypeId")));
-        this.setIsCustomDVIRRestricted(cursor.getInt(cursor.getColumnIndex("isCustomDVIRTemplateRestricted")));
-        this.setDefaultCustomDVIRTemplateId(cursor.getInt(cursor.getColumnIndex("defaultCustomDVIRTemplateId")));
-        this.setFuelType(cursor.getInt(cursor.getColumnIndex("fuelType")));
+        this.setSubtypeId(readInt(cursor, "hosAssetSubTypeId", this.getSubtypeId()));
+        this.setIsCustomDVIRRestricted(readInt(cursor, "isCustomDVIRTemplateRestricted", this.getIsCustomDVIRRestricted()));
+        this.setDefaultCustomDVIRTemplateId(readInt(cursor, "defaultCustomDVIRTemplateId", this.getDefaultCustomDVIRTemplateId()));
+        this.setFuelType(readInt(cursor, "fuelType", this.getFuelType()));
+    }
+
+    /**
+     * Reads the named column of the current row, or returns fallback when the cursor has no such
+     * column. An if is used rather than ?: so a null fallback is never unboxed.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     /**
